Binding a price list row spells out every column by hand: seven near-identical null checks, each reading its getter twice and repeating the placeholder number in both branches. Adding or reordering a column means correcting several literals at once, and a wrong number in a null branch only shows up when that field happens to be null. Please restructure the binding so each column is stated once, in the same order as the insert statement, with no hand-numbered positions. What is stored must not change: nulls stay NULL, mode and status stay integers, and the SQL text stays as it is.

The bind method takes the price list and walks through seven columns. For each one it compares the getter with null, calls bindNull with a literal position if it is null, and otherwise calls the getter again and passes the value to bindString or bindLong with the same literal position. That makes fourteen position literals for seven placeholders, and two mentions of each getter. The behaviour is correct today; the trouble is how easily it stops being correct.

The fragile part is the null branch. If someone inserts a column in the middle, every later block needs two numbers raised. Miss the one in a null branch and rows with all fields filled still save properly, so the slip stays quiet until a price list arrives with, say, no end date. The placeholder meant for that column then gets nothing from this call, while another one is overwritten with NULL. If the statement is reused across several entities, which is probably how Room runs a list insert, the missed placeholder could even keep the previous entity's value.

What bind really needs to say is one thing per column: which value goes there. The position follows from the order, and the choice between bindNull, bindString and bindLong follows from the value. The androidx sqlite package that already supplies SupportSQLiteStatement has exactly this operation in SimpleSQLiteQuery.bind, a static method that takes a statement and an Object array, numbers the placeholders from 1, and picks the bind call by each element's runtime type. So I put the seven getters in an array and hand it over in a single call.

The other route the code suggests is a pair of small private helpers, one for nullable strings and one for nullable integers. They would remove the double getter calls and keep compile-time checking of the types, but each call would still carry a hand-written number, and the numbering is the part I most want gone. The array costs one small allocation per entity, which is minor next to a database write. It also moves type checking to run time: a getter changed to an unsupported type would raise an IllegalArgumentException on insert instead of failing to compile. I accept that for a row of plain strings and integers.

Take a price list with id "PL1", a null customer group, mode 2 and a null status. The present lines call bindString(1, "PL1"), bindNull(3), bindLong(6, 2) and bindNull(7). With the array, "PL1" is the first element and goes to placeholder 1 as a string, the null third element becomes bindNull(3), the Integer 2 in sixth place is widened and bound as the long 2 at placeholder 6, and the null last element becomes bindNull(7). The statement receives the same calls in the same order.

The integer columns deserve a second look, because the present code unboxes with intValue before widening. Passing the boxed Integer straight through must not turn null into 0 or store the number as text. A null element is handled before any type is considered, and an Integer goes through bindLong, so neither happens. An empty string is not null and is still bound as an empty string, as it is now.

Once the numbers are gone, the order of the array is the only link to the insert statement, so anyone who touches the column list has to know about it. The comment above the binding already says the placeholders follow the column order, and that stays true. I add the matching remark in createQuery, where a new column would be added first. The SQL string is untouched, and so is the constructor, so the DAO's `new PriceListUpsertAdapter(db, 1)` keeps working.

A test should pass a recording statement to bind and check all seven calls for three entities: one fully filled, one with every field null, and one that mixes the two, such as the example above. Giving every string field a distinct value matters, since a swap between start date and end date would otherwise go unnoticed. The all-null case should expect bindNull for positions 1 through 7 and nothing else.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.PriceListWithProduct;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -16,6 +17,8 @@
 
     @Override
     public final String createQuery() {
+        // bind lists its values in this column order; a column added or moved here has to be added
+        // or moved there as well.
         return "INSERT OR REPLACE INTO `priceLists` (`priceListId`,`name`,`customerGroup`,`startDate`,`endDate`,`mode`,`status`) VALUES (?,?,?,?,?,?,?)";
     }
 
@@ -26,42 +29,17 @@
         PriceListWithProduct priceListModel = (PriceListWithProduct) entity;
         // Placeholders 1 to 7 follow the column order in createQuery, and each null field binds
         // NULL.
-        if (priceListModel.getPriceListId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, priceListModel.getPriceListId());
-        }
-        if (priceListModel.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, priceListModel.getName());
-        }
-        if (priceListModel.getCustomerGroup() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, priceListModel.getCustomerGroup());
-        }
-        if (priceListModel.getStartDate() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, priceListModel.getStartDate());
-        }
-        if (priceListModel.getEndDate() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, priceListModel.getEndDate());
-        }
-        if (priceListModel.getMode() == null) {
-            statement.bindNull(6);
-        } else {
+        Object[] values = {
+            priceListModel.getPriceListId(),
+            priceListModel.getName(),
+            priceListModel.getCustomerGroup(),
+            priceListModel.getStartDate(),
+            priceListModel.getEndDate(),
             // mode and status are Integers widened to long, e.g. mode 2 binds 2L; a null value
             // stays NULL rather than 0.
-            statement.bindLong(6, priceListModel.getMode().intValue());
-        }
-        if (priceListModel.getStatus() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, priceListModel.getStatus().intValue());
-        }
+            priceListModel.getMode(),
+            priceListModel.getStatus()
+        };
+        SimpleSQLiteQuery.bind(statement, values);
     }
 }
